The tag binder spreads its selection handling over several spots. The click handler sets the selected state itself. The payload bind repeats the same call in an if/else that differs only in the boolean. The payload value "true" is a bare literal, and other code has to know it, along with "false" for clearing. I want one place in the binder that changes a tag's selection, and named payload values the adapter can use instead of spelling the strings out. The behaviour for "true", "false" and an empty payload list must stay as it is.

Today the binder touches the selected state of `tvReportTag` in three separate statements. The click lambda in the full bind calls `holder.tvReportTag.setSelected(true)` directly. The payload bind then has an if/else that calls `setSelected(true)` in one branch and `setSelected(false)` in the other. The only thing that differs between those branches is the result of `payloads.get(0).equals("true")`. The branch therefore just restates a boolean condition as two hard-coded booleans, and the payload protocol lives only in a string literal and a comment.

That protocol matters outside this class. The adapter that owns the binder has to send "true" to select and, going by the click handler's comment, "false" to deselect. Nothing in the binder gives those strings a name. So every caller that drives selection repeats the literals and has to agree with this file by convention alone.

I want to give the two payloads public constants, `PAYLOAD_SELECTED` and `PAYLOAD_DESELECTED`, with the values "true" and "false". The values must stay exactly as they are, because existing callers pass these strings today. Keeping the same values means `ReportActivity` and anything else that passes literals keeps working unchanged. Adding public constants only extends the class, and no existing member is renamed. The constructor and `listener` are untouched, so the registration that passes a position lambda still compiles as before.

Next I add a small private static `setTagSelected(holder, selected)` as the single place that writes the selected state. The click handler calls it with `true`. The payload bind calls it with `PAYLOAD_SELECTED.equals(payloads.get(0))`, which folds the whole if/else into one expression. I considered leaving the click handler calling `setSelected` directly and only collapsing the branch. That would still leave two call sites writing the same view property in different ways. With the helper, any later change to how selection is shown, such as also updating a content description, happens once. I also considered parsing the payload into a Boolean. But the contract is "only this exact string selects; anything else deselects", and a parse would blur that contract rather than state it.

The payload bind also gets an early return. When `payloads.isEmpty()`, it hands off to `super.onBindViewHolder(holder, data, payloads)` and returns. Otherwise it applies the first payload. This has the same meaning as the old `size() > 0` test with an else. The comment above it is updated so it refers to `PAYLOAD_SELECTED` instead of the bare literal. It still says correctly that only the first payload is read and that an empty list falls back to the full bind. The click handler's comment now names `PAYLOAD_DESELECTED` as the example payload for clearing, instead of the literal.

Swapping the receiver of `equals` changes one edge case, and I want to call it out. With payloads holding just "true", old and new both select the tag. With "false", both deselect. With a non-string payload such as `Boolean.TRUE`, the old code evaluates `Boolean.TRUE.equals("true")` and gets false, and the new code evaluates `"true".equals(Boolean.TRUE)` and also gets false, so both deselect. The only difference is a null first payload. The old code throws a NullPointerException from `payloads.get(0).equals`, while the new code deselects the tag, which matches the documented "any other value deselects it". The adapter probably never sends null payloads, so in practice nothing observable should shift, but it is a real difference.

There is nothing else to change in this file. The raw `List` parameter stays as it is, because the override has to keep matching the `ItemViewBinder` signature. `onCreateViewHolder` and the view holder are unaffected. Callers may later switch from literals to the new constants, but they don't have to.

A test should pin down the payload contract through the binder. Binding with a list of just `PAYLOAD_SELECTED` must leave the tag selected. Binding with `PAYLOAD_DESELECTED`, or with any other string, must leave it unselected. Binding with an empty list must set the text and a click listener. Clicking the tag must select it and report the holder's adapter position when a listener is present. With a null listener, a click must still select the tag without crashing. A further case can check that a list such as "true" followed by "false" selects, confirming that only the first element counts.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Payload that selects a tag through the payload bind.
+     */
+    public static final String PAYLOAD_SELECTED = "true";
+
+    /**
+     * Payload that deselects a tag; any payload other than {@link #PAYLOAD_SELECTED} does the same.
+     */
+    public static final String PAYLOAD_DESELECTED = "false";
+
+    /**
      * May be null; a tap still marks the tag selected but nothing is reported.
      */
     public ItemActionListener listener;
@@ -51,13 +61,21 @@
         return new ReportTagViewHolder(inflater.inflate(R.layout.list_item_report_tag, parent, false));
     }
 
+    /**
+     * The single place that changes a tag's selected state, shared by the click handler and the
+     * payload bind.
+     */
+    private static void setTagSelected(@NonNull ReportTagViewHolder holder, boolean selected) {
+        holder.tvReportTag.setSelected(selected);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ReportTagViewHolder holder, @NonNull final String tag) {
         holder.tvReportTag.setText(tag);
         holder.tvReportTag.setOnClickListener(v -> {
             // Only ever sets the selected state here; clearing it goes through the payload bind,
-            // for example with a payload of "false".
-            holder.tvReportTag.setSelected(true);
+            // for example with PAYLOAD_DESELECTED.
+            setTagSelected(holder, true);
             if (listener != null)
                 listener.onItemClick(holder.getAdapterPosition());
         });
@@ -65,18 +83,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReportTagViewHolder holder, @NonNull String data, @NonNull List payloads) {
-        // Only the first payload is read: "true" selects the tag and any other value deselects it.
-        // With an empty payload list, the ItemViewBinder default falls back to the two-argument
-        // bind, which resets the text and click handler.
-        if (payloads.size() > 0) {
-            if (payloads.get(0).equals("true")) {
-                holder.tvReportTag.setSelected(true);
-            } else {
-                holder.tvReportTag.setSelected(false);
-            }
-        } else {
+        // Only the first payload is read: PAYLOAD_SELECTED selects the tag and any other value
+        // deselects it. With an empty payload list, the ItemViewBinder default falls back to the
+        // two-argument bind, which resets the text and click handler.
+        if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, data, payloads);
+            return;
         }
+        setTagSelected(holder, PAYLOAD_SELECTED.equals(payloads.get(0)));
     }
 
 }
